The overview page of the custom labels editor always lists every label of the group, sorted, with no way to narrow the list. Groups with many labels make it slow to find one entry by name, text, category, language or description. Users want a filter field above the table that hides rows not containing the typed text, ignoring case. An empty field shows everything again. Switching over from the translations page with a label selected must still select that label here, even if the current filter would hide it.

Right now createPartControl builds a single Composite with a horizontal FillLayout and puts the TableViewer straight into it. The viewer has an ArrayContentProvider and a plain ViewerComparator, and its input is the group's component list. Nothing sits between the input and the rows. Whatever the group holds is shown in full, in sorted order. The only way to find a label is to scroll, or to sort by eye using the comparator's order. For a group with a few hundred labels in several languages that is tedious, and the page has no other job than helping someone look through these labels.

The natural fit in JFace is a ViewerFilter on the existing viewer, fed by a Text field above the table. I prefer this to rebuilding the input list myself on every keystroke. A filter leaves the viewer's input untouched, so the comparator keeps sorting as before and setInput with getComponents stays exactly as it is. The column providers still receive the same CustomLabel objects. A refresh after each change to the text is all that is needed.

For layout, I won't switch the existing composite from FillLayout to something else and put the table directly in a grid. UiUtils.addTableColumn takes a weight in one of its calls ("100, 1"), which suggests it may set a column layout on the table's parent composite. Changing that parent's layout could probably clash with it. So the outer composite gets a one-column GridLayout holding the filter Text and an inner composite. The inner composite keeps the FillLayout, and the TableViewer lives in it. The table's parent then behaves as it does today, only nested one level deeper and filling the remaining space through GridData.

The match covers every text column except "Protected?": full name, value, categories, the language code, the display name from UiUtils.getLanguageName, and the short description. Someone typing "german" should find rows whose code column says "de". Matching is case-insensitive. The typed text is trimmed and lower-cased once in the modify listener and kept in a field. Each candidate string is lower-cased in the same way before the contains check. Only getLanguageName is called on the language, just as the "Language Name" column already calls it, so this adds no new assumptions about null languages. Other getters may return null, so the containment helper treats a null column as not matching rather than failing.

When the field is empty or only whitespace, the stored filter string is null and matchesFilter returns true at once. So an untouched page behaves as it does today. Take a label with full name "Site_Title" and value "Welcome". Today it is always listed. With "welc" typed it stays visible because the value contains it, ignoring case. With "xyz" typed it is hidden, because none of its columns contain that text. Clearing the field brings it back.

The awkward case is the cross-page selection. The editor calls overviewPage.setSelection with whatever the translations page had selected. If the filter hides that label, StructuredSelection on the viewer would find no item and quietly select nothing. The user would switch pages and lose their place. So setSelection now checks matchesFilter first and clears the filter text when the label would be hidden. setText on the field fires the modify listener, which resets the filter string to null and refreshes before the selection is applied with reveal set to true. The null check on the incoming label stays, so an empty selection from the other page still leaves this page alone.

getSelectedObject needs no change. A row the filter hides cannot be selected in the table, so the cast to CustomLabel still sees only CustomLabel rows or nothing. The editor's calls in the other direction keep compiling and get the same results.

setFocus has been empty. With a filter field on the page, giving it focus there lets the user start typing as soon as the page is activated. I guard against the field not being created yet or already disposed, since the platform may call setFocus around part creation and teardown.

The listener refers to tableViewer, which is assigned a few lines after the listener is registered. That is safe because it is a field and modify events only arrive after createPartControl returns, when the user types or setSelection sets the text. New imports are ViewerFilter, Viewer, ModifyListener, ModifyEvent, GridLayout, GridData and Text. FillLayout stays in use for the inner composite.

A test should cover several cases. An empty filter shows all components. A filter matching only a label's category keeps that row and drops others. Matching ignores case in both directions. A label whose short description is null does not break filtering. setSelection with a label hidden by the current filter clears the field and ends with that label selected and revealed.

@@ -17,12 +17,19 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.EditorPart;
@@ -35,6 +42,11 @@
      */
     private CustomLablesEditorInput input = null;
     private TableViewer tableViewer;
+    private Text filterText;
+    /**
+     * Trimmed, lower-cased text of the filter field; null while the field is empty.
+     */
+    private String filterString = null;
 
     public CustomLabelsEditorOverviewPage() {
         setTitleImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/package_object.png"));
@@ -54,9 +66,26 @@
     @Override
     public void createPartControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new FillLayout(SWT.HORIZONTAL));
-
-        tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
+        composite.setLayout(new GridLayout(1, false));
+
+        // Typing into the filter field hides every row whose columns do not contain the text.
+        filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name, value, category, language or description");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String text = filterText.getText().trim();
+                filterString = text.isEmpty() ? null : text.toLowerCase();
+                tableViewer.refresh();
+            }
+        });
+
+        Composite tableComposite = new Composite(composite, SWT.NONE);
+        tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        tableComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
+
+        tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
         // A plain ViewerComparator sorts the rows instead of keeping the input order.
         tableViewer.setComparator(new ViewerComparator());
         table = tableViewer.getTable();
@@ -64,6 +93,12 @@
         // ArrayContentProvider requires the input to be an array or a collection, which the
         // group's component list must satisfy.
         tableViewer.setContentProvider(new ArrayContentProvider());
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((CustomLabel) element);
+            }
+        });
 
         UiUtils.addTableColumn(tableViewer, "Full Name", 100, 1, new ColumnLabelProvider() {
             @Override
@@ -131,6 +166,9 @@
 
     @Override
     public void setFocus() {
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.setFocus();
+        }
     }
 
     @Override
@@ -161,8 +199,26 @@
         // A null selection is ignored, so this page keeps its own selection when the other page
         // had none.
         if (selectedObject != null) {
+            // A label hidden by the filter cannot be selected, so the filter is cleared first.
+            if (!matchesFilter(selectedObject)) {
+                filterText.setText("");
+            }
             // Passing true scrolls the table so that the selected label is visible.
             this.tableViewer.setSelection(new StructuredSelection(selectedObject), true);
         }
     }
+
+    private boolean matchesFilter(CustomLabel label) {
+        if (filterString == null) {
+            return true;
+        }
+        return containsFilter(label.getFullName()) || containsFilter(label.getValue())
+                || containsFilter(label.getCategories()) || containsFilter(label.getLanguage())
+                || containsFilter(UiUtils.getLanguageName(label.getLanguage()))
+                || containsFilter(label.getShortDescription());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterString);
+    }
 }
